The editor's back arrow in the title bar runs the save path. When a value is required and the field is empty, pressing it only shows the "不能为空" toast and keeps the screen open. The user cannot back out of an edit they want to abandon except with the system back key, and that key behaves differently again: it does not return the typed value at all.

Both ways of leaving should behave alike. A valid value should come back as it does today. An empty required value should be dropped, and the caller should keep its old value, instead of the user being stuck on the screen.

Today `initView` wires the title bar's left click listener straight to `onSaveClicked()`. That method reads the text and returns early with the toast when `mRequired && StringUtils2.isEmptyText(result)`. Otherwise it puts the text into a "result" extra, sets `RESULT_OK` and finishes. The header comment says this on purpose: leaving by the icon also saves, and leaving is blocked on empty text when a value is required.

Taken together, those two rules create a trap. `mRequired` defaults to true, so unless a caller passes false, the back arrow can never leave the screen while the field is empty. A user who clears the field and changes their mind gets the same toast every time they press back. The only way out is the system back key.

That key does not go through `onSaveClicked`. The class does not override `onBackPressed`, so it probably falls through to the framework default of finishing with no result. The two back actions therefore disagree. The arrow saves, and the key discards.

I want one leave path used by both the arrow and the system back key. It applies the same rule as saving, except that it never blocks. If the text is acceptable, it is returned exactly as the save view returns it. If it is not acceptable, which here only means required and empty, the activity finishes with `RESULT_CANCELED` and no data. The caller already decides what to do based on the result code; it probably handles only `RESULT_OK` in its activity-result callback, so a cancel leaves the old value in place. An empty required value cannot be stored anyway, so dropping it loses nothing the caller could have used.

I considered simply making the arrow discard every time. The documented intent is that leaving by the icon saves, and users of this screen probably rely on it. Changing that would silently lose typed edits.

I also considered keeping the toast and letting a second press through. That needs extra state and a timing rule, and it still makes the user fight the screen to get out of a value that cannot be saved.

The save view keeps its behaviour unchanged. It still shows the toast and stays open on an empty required value, because there the user explicitly asked to store something.

To avoid duplicating logic, I pull the check into a small `isAcceptable` helper, which returns true when the value is not required or not empty. I also move the intent building into `deliverResult`, and `onSaveClicked` and the new `leave` method both use them. The toast text, the "result" extra key and `RESULT_OK` stay exactly as they are. `onSaveClicked` keeps its name and stays public because the ButterKnife binding calls it. I add an `onBackPressed` override that calls `leave()` without calling super, since `leave()` finishes the activity itself. The header comment has to be rewritten, because its sentence about leaving being blocked becomes false for back actions.

Consider examples with `required` left at its default of true. First, the field is empty and the user taps the arrow. Today `onSaveClicked` shows "不能为空" and returns, so the activity stays open with no result set. Afterwards `leave()` sees that `isAcceptable("")` is false, sets `RESULT_CANCELED` and finishes.

Second, the field holds "abc". With the arrow, both before and afterwards the activity finishes with `RESULT_OK` and "result" = "abc". With the system back key, it probably finishes with no result today, while afterwards it returns `RESULT_OK` with "abc". That last difference is visible to callers, and it is intended: both back actions now agree.

With `required` passed as false, an empty field is acceptable on every path, and an empty "result" comes back with `RESULT_OK`, as the arrow already does.

One edge case is a value made only of spaces. `isEmptyText` decides whether that counts as empty, and I leave that judgement exactly where it is, so save and leave treat such a value the same way.

Tests should pin down several cases. With required true and empty text, the arrow and the system back key finish the activity with `RESULT_CANCELED` and no data, while the save view keeps it open and sets no result. With non-empty text, all three paths finish with `RESULT_OK` and the typed text under "result". With required false and empty text, all three return `RESULT_OK` with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Edits a single text value for a caller and returns it as the "result" extra with RESULT_OK.
  * initView builds the title bar. initListeners then reads the title, the starting content and the
- * "required" flag from the intent, and onSaveClicked validates and finishes. Both the save view
- * and the title bar's back icon go through onSaveClicked, so leaving by that icon also saves. When
- * a value is required, leaving is blocked on empty text.
+ * "required" flag from the intent, and onSaveClicked validates and finishes. The save view saves
+ * and, when a value is required, stays open on empty text. Leaving by the title bar's back icon or
+ * the system back key also saves a valid value, but never traps the user: an empty required value
+ * is dropped and the activity finishes with RESULT_CANCELED, so the caller keeps its old value.
  */
 package com.syvofen.module.common.activity;
 
@@ -40,11 +41,17 @@
         mTitleBar.setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                onSaveClicked();
+                leave();
             }
         });
         // 绑定点击事件监听
         mTitleBar.bindClickListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back icon.
+        leave();
     }
 
     @Override
@@ -69,10 +76,32 @@
         String result = mContentEdit.getText().toString();
         // On an empty required value the toast is shown and the activity stays open with no result
         // set.
-        if(mRequired && StringUtils2.isEmptyText(result)){
+        if (!isAcceptable(result)) {
             showToast6("不能为空");
             return;
         }
+        deliverResult(result);
+    }
+
+    /**
+     * Leaves the screen from a back action. A valid value is returned as on save; an empty required
+     * value cannot be saved, so the edit is abandoned instead of blocking the way out.
+     */
+    private void leave() {
+        String result = mContentEdit.getText().toString();
+        if (!isAcceptable(result)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private boolean isAcceptable(String result) {
+        return !mRequired || !StringUtils2.isEmptyText(result);
+    }
+
+    private void deliverResult(String result) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
         setResult(RESULT_OK, intent);
